The play-rule tests press a key by hand in several places: they set the tick key, run one update and then clear it back to '\b'. The turn helper and the mid-step turn test each do this, and the test showing that keys are ignored while collision is off sets '8' and never clears it. This makes the key handling inconsistent: a test can leave a key held by mistake, and the intent of "press this key for one update" is buried in three lines each time. Key presses should be written once, the same way everywhere, and always released after their update.

The tests drive the runner through `GameCanvas.tickKey`, which the world reads during `world.update`. Holding a key means setting that static field, running an update, and setting it back to '\b' so later updates see no key. Today this three-line sequence appears twice. Inside `turn` it is `GameCanvas.tickKey = key; world.update(0); GameCanvas.tickKey = '\b';`. In `aKeyTurnsAtTheNextCellAndNoBlockIsAFall` it is the same with '8' and an 80 ms update. A third place, `keysAreIgnoredWhileCollisionIsOff`, sets '8' and calls `world.update(80)` but stops there. The key stays held until the next `@Before` resets it.

The cause is that "press a key for one update" has no name in the test class. Each test rebuilds it from the raw static field, so the release step is easy to forget, as the keys-ignored test shows. That test passes today only because it asserts straight after the update and `rules()` resets the key before the next test. Anyone adding a second update to that test would silently keep '8' held and test something other than what they meant.

I want one static helper beside `load`, `step`, `over` and `turn`. It takes the world, the key and the milliseconds, sets the key, runs that one update and releases the key. All three sites then call it. `turn` becomes `press(world, key, 0)` followed by its two half-time updates. The mid-step test becomes `press(world, '8', 80)`. The keys-ignored test becomes `press(world, '8', 80)` and gets the release it was missing.

There is another possible shape: a helper that only sets and clears the key around a `Runnable`, or a two-call pair of "down" and "up" methods. Both are heavier than the need. Every existing press is exactly one update with one duration. A pair of calls would bring back the chance of forgetting the second one. Taking the duration as a parameter covers both the 0 ms read in `turn` and the 80 ms mid-step press. I also leave `step` alone. It advances `GameCanvas.startTime` along with the world, while the presses do not, and mixing the two would change the timing the tests rely on.

Take the mid-step turn as an example. Today the sequence is tickKey '8', `update(80)`, tickKey '\b', then `step(world)` and the assertion that `player.state` is 1. With the helper the world sees the same field values in the same order across the same updates, so the runner still turns at the next cell and `turn(world, '\b')` still gives -90 half way. In `turn` with key '4' on level 0, the key is still read in a 0 ms update, followed by two updates of `Player2.TURN_TIME / 2`. The half-way rotation of -26 is therefore taken at the same moment as before.

The only observable difference is in `keysAreIgnoredWhileCollisionIsOff`. Before, tickKey was '8' when `assertEquals(0, world.player.turn)` ran. Now it is '\b' by then. The assertion reads `player.turn`, which the update has already set or left alone, so the check keeps its meaning and does not loosen. It simply no longer leaves state behind for the `@Before` method to clean up.

One edge case is that the helper must release to '\b' and not to zero or some other "no key" value. '\b' is what `rules()` sets and what `turn` and the mid-step test release to today, so the tests keep a single idle value. Keys that are pressed while no update runs are not a case here: every press in the file is paired with exactly one update, and the helper keeps that pairing.

The behaviour itself is already pinned down by the assertions that stay in place: -26, 63 and -90 from the turns, state 1 after the mid-step '8', and turn 0 when keys are disabled. A helper that forgot to release the key, or released it before the update, would break these at once. With the key held, the steps after a turn would read it again. With an early release, the turn would never register. No new assertions are needed for the refactor to be checked.

@@ -45,6 +45,16 @@
 		return screen.world;
 	}
 
+	/**
+	 * Holds the key down for one update of this many milliseconds, then lets it go, so the
+	 * updates after it see no key.
+	 */
+	static void press(SceneRenderer world, char key, int ms) {
+		GameCanvas.tickKey = key;
+		world.update(ms);
+		GameCanvas.tickKey = '\b';
+	}
+
 	/** Runs the world in 80 ms steps until the runner is on the centre of its next cell. */
 	static void step(SceneRenderer world) {
 		do {
@@ -66,9 +76,7 @@
 	 * end. Returns the view's rotation half way.
 	 */
 	static int turn(SceneRenderer world, char key) {
-		GameCanvas.tickKey = key;
-		world.update(0);
-		GameCanvas.tickKey = '\b';
+		press(world, key, 0);
 		world.update(Player2.TURN_TIME / 2);
 		int half = world.viewRotation;
 		world.update(Player2.TURN_TIME / 2);
@@ -149,9 +157,7 @@
 		SceneRenderer world = load(0);
 		world.update(80);
 		// 8 mid-step: the runner turns around at the next cell
-		GameCanvas.tickKey = '8';
-		world.update(80);
-		GameCanvas.tickKey = '\b';
+		press(world, '8', 80);
 		step(world);
 		assertEquals(1, world.player.state);
 		assertEquals(-90, turn(world, '\b'));
@@ -174,8 +180,7 @@
 	public void keysAreIgnoredWhileCollisionIsOff() throws Exception {
 		SceneRenderer world = load(0);
 		LevelScreen2.keysEnabled = false;
-		GameCanvas.tickKey = '8';
-		world.update(80);
+		press(world, '8', 80);
 		assertEquals(0, world.player.turn);
 	}
 
